Callers of the list loaders cannot tell when loading has failed. The city loader sends its Message only on success, so on a network error, a non-200 code or an unreadable reply the caller waits forever. An empty reply even crashes with a null pointer. The scenic loader tells nobody anything, even when it succeeds.

Both loaders should let a caller optionally be told that the data is stored, or be told instead that loading failed, with the code and the text of the failure. Existing calls must keep working, but an unreadable reply should no longer throw out of the callback.

Both helpers fire a request and do their work in a CallBack. getScenicList builds three parallel arrays from the scenic list and stores them on CommonData.allScenics, but it takes no argument, so nobody learns when the arrays are ready. getCityList takes a done Message and calls done.sendToTarget() only inside the branch where bean.code equals ConstantUtil.REQUEST_OK. Every other outcome is silent. These are the error callback, a code other than 200, and a reply Gson cannot turn into a bean. The header comment even states that for the city list the Message is never sent on failure.

The city case matters most. TravelCustomizeFragment passes handler.obtainMessage(CITIES_DATA) and probably waits on that message to fill its city picker. If the request fails, nothing ever arrives. There is also an outright crash path. Gson returns null for an empty string, and the current code reads bean.code straight away, so it throws a NullPointerException. A reply with code 200 but no data field would fail in the same way at the for loop over bean.data.

I want a second, optional Message, failed. It is sent exactly once, instead of done, whenever the list cannot be stored. I don't want to change what the existing done Message means, because the fragment's handler probably reads CommonData.allCities when CITIES_DATA arrives. Sending done on failure would hand it a stale or null holder. A separate Message leaves that contract alone. Callers that care about failure pass one; the rest pass nothing.

To keep the present call sites compiling with identical behaviour, getCityList(Message) stays and delegates to a new getCityList(Message, Message) with null for failed. The no-argument getScenicList stays as well and delegates to getScenicList(null, null). MyApplication keeps calling it as before and still gets no message. A new caller can pass done and failed to learn when the scenic arrays are stored. Since done may now be null, sending goes through a small helper that checks for null first.

The failed Message needs to say what went wrong, and Message already has public arg1 and obj fields. I put the code in arg1 and the text in obj. For the split callback that text is the server's message, and for the whole-body callback it is the raw result string. For the error callback there is no code at all, so I use a private constant, -1, meaning no readable reply. I use the same value when the reply arrived but could not be read. A caller can then tell a server-side refusal (arg1 holds the real code) from a transport or parse failure (arg1 is -1).

Parsing gets one helper that wraps new Gson().fromJson and returns null on JsonSyntaxException. Both loaders then treat a null bean like a missing list. For getScenicList the existing test, scenic != null && scenic.getScenicList() != null, already guards the building step. I only attach an else branch that reports failure, plus an outer else for a code other than 200. That keeps the long loop and its comments untouched, and there is no re-indentation. For getCityList I check for a null bean before reading bean.code. I also require bean.data to be non-null before flattening, and I report -1 when a 200 reply has no data.

One behaviour does change for the existing one-argument call. Before, malformed JSON made Gson throw inside the callback, and an empty body gave a NullPointerException. Now both become a quiet failure, with nothing sent when failed is null. That matches the header's promise that errors are ignored, and it is what the task asks for. The header comment has to be rewritten anyway to describe done and failed and the meaning of arg1. I keep its remark that on failure the cached data keeps its previous value. That remains true, because CommonData is only assigned in the success branches.

Some edge cases need care. Exactly one of done and failed must ever be sent, because a Message cannot be sent twice. Every path through each callback ends in one send or none. The success branch of each loader sends done only after the CommonData field has been assigned, so the existing comment about the new holder being stored before done still holds. The unused callback variant in each loader, success(String) for scenic and success(int, String, String) for cities, stays empty. I assume WebService calls only one of them per request, which is probably the case.

Here is a concrete example. Suppose the fragment switched to getCityList(done, failed) and the request hits error("timeout"). Today nothing is sent and the picker stays empty. With the new lines, failed arrives with arg1 = -1 and obj = "timeout". Now suppose the reply body is {"code":500,"data":null}. Today bean.code is 500, the if fails, and nothing happens. With the new lines, failed arrives with arg1 = 500 and obj holding that body. For an empty body, today's code throws a NullPointerException on bean.code. The new code sends failed with arg1 = -1.

For the scenic side, take success(500, "busy", null) with getScenicList(done, failed). Today nothing is parsed and nothing is sent. With the new code, failed gets arg1 = 500 and obj = "busy". Take success(200, "ok", data) where data yields a list of two areas. The arrays are built exactly as today, each of length 2, and stored on CommonData.allScenics, and then done is sent. If data is not valid JSON, today's fromJson throws. The new code gets null from the parse helper and sends failed with arg1 = -1 and obj = "ok".

A test should pin down that exactly one Message fires per outcome, and that CommonData.allCities is unchanged after any failure. It should check that a 200 reply sends done only after the field is set, and that the no-argument getScenicList and the one-argument getCityList still behave as before on success. It should also cover the arg1 values: the real code for a non-200 reply, and -1 for the error callback, unreadable JSON and a missing list. The only new import is JsonSyntaxException, from the Gson library the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that fetch lists from the web service and cache them in CommonData. getScenicList
  * splits the scenic areas into parallel name, theme and id arrays on CommonData.allScenics.
- * getCityList flattens the provinces of the area list into one city array on CommonData.allCities,
- * then sends the caller's Message. Errors are ignored, so on failure the cached data keeps its
- * previous value, and for the city list the Message is never sent.
+ * getCityList flattens the provinces of the area list into one city array on CommonData.allCities.
+ * Both accept an optional done Message, sent once the new data is stored, and an optional failed
+ * Message, sent instead when the request fails, the code is not 200 or the reply cannot be read.
+ * failed carries the code in arg1 (NO_RESPONSE when there is no readable reply) and the server
+ * text or raw reply in obj. On failure the cached data keeps its previous value and done is never
+ * sent; when no failed Message is given the failure stays silent.
  */
 package com.lantetor.xiaomei.tools;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lantetor.xiaomei.bean.AllCitiesOrScenic;
 import com.lantetor.xiaomei.bean.AreaProvincesBean;
 import com.lantetor.xiaomei.bean.travel.ScenicData;
@@ -30,13 +34,21 @@
 	 * 获取所有景区列表，分离主题
 	 */
 	public static void getScenicList(){
+		getScenicList(null, null);
+	}
+
+	/**
+	 * 获取所有景区列表，分离主题; done is sent once the arrays are stored, failed instead when they
+	 * cannot be loaded. Either may be null.
+	 */
+	public static void getScenicList(final Message done, final Message failed){
 		Map<String, Object> params = new HashMap<>();
 		// A limit of 10000 asks for the areas in a single request.
 		params.put("limit", 10000);
 		WebService.doRequest(0, WebInterface.TRAVEL_SCENIC, params, new CallBack() {
 			@Override
 			public void error(String result) {
-
+				sendFailure(failed, NO_RESPONSE, result);
 			}
 			@Override
 			public void success(String result) {
@@ -46,7 +58,7 @@
 			public void success(int code, String message, String data) {
 				// Results are parsed only when code equals 200.
 				if (code == ConstantUtil.REQUEST_OK) {
-					ScenicListBean scenic = new Gson().fromJson(data,ScenicListBean.class);
+					ScenicListBean scenic = parse(data, ScenicListBean.class);
 					if (scenic != null && scenic.getScenicList() != null){
 						//获取所有景区列表，分离主题
 						List<ScenicData> sceniclist = scenic.getScenicList();
@@ -73,7 +85,12 @@
 						CommonData.allScenics.setScenicName(scenicsName);
 						CommonData.allScenics.setTheme(theme);
 						CommonData.allScenics.setScenicsId(scenicsId);
+						sendDone(done);
+					} else {
+						sendFailure(failed, NO_RESPONSE, message);
 					}
+				} else {
+					sendFailure(failed, code, message);
 				}
 			}
 		});
@@ -83,10 +100,18 @@
 	 * 获取所有城市 (AREA_LIST), the areas a trip can go to; done is sent once they are set.
 	 */
 	public static void getCityList(final Message done){
+		getCityList(done, null);
+	}
+
+	/**
+	 * Same as getCityList(Message); failed, if not null, is sent instead of done when the city list
+	 * cannot be loaded. done may be null as well.
+	 */
+	public static void getCityList(final Message done, final Message failed){
 		WebService.doRequest(0, WebInterface.AREA_LIST, null, new CallBack() {
 			@Override
 			public void error(String result) {
-
+				sendFailure(failed, NO_RESPONSE, result);
 			}
 			@Override
 			public void success(int code, String message, String data) {
@@ -96,8 +121,12 @@
 			public void success(String result) {
 				// This callback parses the whole response, including its code, rather than using
 				// the split code/data variant.
-				AreaProvincesBean bean = new Gson().fromJson(result, AreaProvincesBean.class);
-				if (bean.code == ConstantUtil.REQUEST_OK) {
+				AreaProvincesBean bean = parse(result, AreaProvincesBean.class);
+				if (bean == null) {
+					sendFailure(failed, NO_RESPONSE, result);
+					return;
+				}
+				if (bean.code == ConstantUtil.REQUEST_OK && bean.data != null) {
 					List<String> cities = new ArrayList<>();
 					for (AreaProvincesBean.ProvinceItem item : bean.data) {
 						// Cities from every province are joined in province order, with duplicates
@@ -109,10 +138,37 @@
 					// The new holder is stored before done is sent, so whoever handles done sees
 					// the new list.
 					CommonData.allCities = allCities;
-					done.sendToTarget();
+					sendDone(done);
+				} else {
+					sendFailure(failed, bean.code == ConstantUtil.REQUEST_OK ? NO_RESPONSE : bean.code, result);
 				}
 			}
 		});
 	}
 
+	/** Code put in arg1 of a failed Message when no readable reply arrived. */
+	private static final int NO_RESPONSE = -1;
+
+	private static <T> T parse(String json, Class<T> type) {
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private static void sendDone(Message done) {
+		if (done != null) {
+			done.sendToTarget();
+		}
+	}
+
+	private static void sendFailure(Message failed, int code, String text) {
+		if (failed != null) {
+			failed.arg1 = code;
+			failed.obj = text;
+			failed.sendToTarget();
+		}
+	}
+
 }
